The smart form login only finds a login form on the page itself or one frame level down. Each frame or iframe of the top document is searched, but frames nested inside those frames never are. A login widget embedded two frames deep is reported as "couldn't find the form".

Frames get the same handling: a frame removed by a script between listing and entry currently aborts the whole step, and the frame log prints an href that frames never carry.

Wanted:
- The search reaches nested frames down to a configurable depth, set by the system property connectors.webdriver.smartFormLoginMaxFrameDepth.
- The log lines name the frame path being searched.

In doFormLogin, each login step first tries submitFormIfPossible on the current document. If that fails, it lists the elements matching //iframe and //frame, waiting up to 5 seconds each. For every one it switches into the frame, tries submitFormIfPossible there, and in a finally block returns to defaultContent. The search stops there. An XPath like //iframe evaluated in the top document only sees frames of that document, not frames inside those frames. So a form in a frame within a frame is never reached, and the step ends with the "Couldn't find the form" info line.

This is a real gap for login pages that wrap a hosted sign-in widget in an iframe, where the widget itself loads its form in another iframe. Nothing about the form matching in findAndSubmit needs to change. The form-finding logic works in any document once the driver is inside it. What is missing is a way to walk the frame tree.

Take a page whose top document holds iframe id outer, which holds iframe id login, which holds the form. Today the top search finds nothing, and the frame list is just outer. Inside outer, submitFormIfPossible finds no form and no matching fields, so it returns false. The driver goes back to defaultContent and the step gives up. With the new search it enters outer at level 1 and finds nothing. It then lists outer's own frames, enters login at level 2 and submits there, logging the path top/iframe[0]#outer/iframe[0]#login.

I make the frame search a recursive method, submitFormInFrames, with a depth argument. At each level it lists frames of the current document, enters each one, and tries submitFormIfPossible. If that fails it recurses one level deeper. If nothing matched, it calls switchTo().parentFrame() to come back and continues with the next sibling.

The alternative the current code suggests is to keep the flat loop and always reset with defaultContent after each frame. That cannot work for nesting. After defaultContent, the frame elements found inside a nested document can no longer be switched to from the top. The driver would have to re-enter every ancestor for every sibling. parentFrame keeps the element references of the current level valid and the logic local.

When a form is found, the method returns true without climbing back. The submit may have navigated the frame, and climbing out of a navigated frame is exactly where things can go wrong. Instead, doFormLogin wraps the whole search in try/finally and always switches to defaultContent, as the old per-frame finally did. Later steps, the diagnostic page source dump and the cookie copy keep running against the top document, as before.

The depth has to be bounded. Every document searched costs two findElements calls, and findElements waits the full implicit timeout when nothing matches. I add SMART_FORM_LOGIN_MAX_FRAME_DEPTH, read from connectors.webdriver.smartFormLoginMaxFrameDepth with a default of 3, parsed at class load like SMART_FORM_LOGIN_EXTRA_WAIT_MS. A value of 1 gives exactly today's reach. Level 1 means the frames of the top document. The check depth > SMART_FORM_LOGIN_MAX_FRAME_DEPTH at the start of the method makes 0 or a negative value switch frame searching off.

The top level keeps its 5-second frame lookups. Nested levels use 1 second, matching the wait submitFormIfPossible already uses for forms. Otherwise every frame with no children would cost ten seconds.

Two frame-specific failures deserve different handling from today. A script can remove or replace a frame between the moment it is listed and the moment the driver switches to it. That raises StaleElementReferenceException or NoSuchFrameException. Today either one, being a WebDriverException, escapes to the catch in doFormLogin and burns one of the three attempts, which restart from the first step. With a deep search such churn is more likely. So I catch those two around describing and entering the frame only, log a warning, count the frame as skipped, and go on to its siblings. Any other WebDriverException still propagates to the retry as before.

The second failure is load state. A frame injected after the top page reported complete may still be loading when the driver enters it. I wait for its document.readyState to become complete, using the same WebDriverWait on scriptTimeout seconds that navigateToTheLoginLink uses. If that wait times out, I log and search the frame anyway rather than failing the step. A stuck ad frame should not block a login whose form lives elsewhere.

The frame log line currently prints id and href. Frame elements have no href, so that half is always null. A helper, describeFrame, builds a label from the tag name, the index in the combined list, the id, the name and an abbreviated src. These labels joined with slashes form the frame path.

The path is also stored in a field, currentFramePath, reset to top in the same finally that returns to defaultContent. findAndSubmit can then include it in its log lines. That covers the diagnostic "Auth input element found" line, the "Could not find parameter" error for an unmatched whenXPath, the submit lines and the "not wrapped in a form tag" error. After a deep search, those lines would otherwise not say which document the fields were found in. The field is only touched inside doFormLogin, which runs under the lock taken in loginIfNeeded, so it does not race between threads.

The final "Couldn't find the form" message keeps its text and gains the counts of frames searched and skipped plus the configured depth. These come from a small FrameSearchStats holder passed down the recursion. A diagnostic screenshot is taken on entering each frame, reusing WebDriverWorker.takeScreenshot the way the rest of the class does.

For callers nothing changes in signatures or in what loginIfNeeded throws for form problems. A step that used to fail because the form was nested now succeeds. A vanished frame no longer triggers a retry, and log lines carry a framePath field.

Tests should pin down four cases. A form two iframes deep is submitted, and the driver ends on the default content. With the depth property at 1 the same page is not found, as today. A frame that throws StaleElementReferenceException on switch is skipped while a later sibling is still searched. A frame whose readyState wait times out is still searched.

@@ -18,6 +18,9 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchFrameException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -30,6 +33,17 @@
    * Read once at class load. A non-numeric value makes class initialisation fail.
    */
   public static final long SMART_FORM_LOGIN_EXTRA_WAIT_MS = Long.parseLong(System.getProperty("connectors.webdriver.smartFormLoginExtraWaitMs", "2000"));
+  /**
+   * How many levels of nested frames / iframes the form search descends into when a login step's
+   * form is not on the page itself. 1 searches only the frames of the top document, 0 or less
+   * searches no frames. Read once at class load. A non-numeric value makes class initialisation fail.
+   */
+  public static final int SMART_FORM_LOGIN_MAX_FRAME_DEPTH = Integer.parseInt(System.getProperty("connectors.webdriver.smartFormLoginMaxFrameDepth", "3"));
+  // Seconds the frame lookups wait. The top document keeps the longer wait, nested documents are
+  // checked quickly because every frame without child frames costs the full wait twice.
+  private static final int TOP_LEVEL_FRAME_WAIT_SECS = 5;
+  private static final int NESTED_FRAME_WAIT_SECS = 1;
+  private static final String TOP_DOCUMENT = "top";
   private final Logger logger = LoggerFactory.getLogger(WebDriverSmartFormLogin.class);
   public final String SUBMIT_BUTTON_XPATH = "::submitButtonXPath::";
   public final String WHEN_XPATH = "::whenXPath::";
@@ -46,6 +60,9 @@
 
   private BasicCookieStore basicCookieStore;
   private boolean jsEnabledAuth;
+  // The frame path of the document the form search is currently in, used in log lines. Only
+  // changed inside doFormLogin, which runs under the lock taken in loginIfNeeded.
+  private String currentFramePath = TOP_DOCUMENT;
 
 
   public WebDriverSmartFormLogin(List<HttpCredential> credentials, long implicitWaitTimeout, long scriptTimeout, boolean diagnosticMode, BasicCookieStore basicCookieStore, boolean jsEnabledAuth, String dsId) {
@@ -145,25 +162,18 @@
     // Each map is one login step, applied in order to whatever page the previous step left.
     for (Map<String, String> params : multiFormParams) {
       try {
+        FrameSearchStats frameStats = new FrameSearchStats();
         boolean foundForm = submitFormIfPossible(webDriver, params);
         if (!foundForm) {
-          // Sometimes we have to search frames/iframes too, let's do an iframe/frame search.
-          List<WebElement> allFrames = findElements(webDriver, By.xpath("//iframe"), 5);
-          allFrames.addAll(findElements(webDriver, By.xpath("//frame"), 5));
-          for (WebElement nextFrame : allFrames)
-          {
-            try {
-              logger.info("Switching to frame id={}, href={}", nextFrame.getAttribute("id"), nextFrame.getAttribute("href"));
-              webDriver.switchTo().frame(nextFrame);
-              foundForm = submitFormIfPossible(webDriver, params);
-            } finally {
-              // Always returns to the top document, so the next frame element and later steps
-              // resolve against the main page.
-              webDriver.switchTo().defaultContent();
-            }
-            if (foundForm) {
-              break;
-            }
+          // Sometimes the form sits in a frame/iframe, and sometimes in a frame inside another
+          // frame, so search them depth-first down to SMART_FORM_LOGIN_MAX_FRAME_DEPTH levels.
+          try {
+            foundForm = submitFormInFrames(webDriver, params, 1, TOP_LEVEL_FRAME_WAIT_SECS, frameStats);
+          } finally {
+            // Always returns to the top document, so later steps, the page source dump below and
+            // the cookie copy resolve against the main page, whichever frame the search ended in.
+            webDriver.switchTo().defaultContent();
+            currentFramePath = TOP_DOCUMENT;
           }
         }
 
@@ -171,7 +181,8 @@
           StringBuilder formKeys = new StringBuilder();
           // Only the keys are logged, not the values typed into the fields.
           params.keySet().forEach((key) -> formKeys.append(" ").append(key));
-          logger.info("Couldn't find the form with login parameters {} on the current page or any frames / iframes in the body.", formKeys);
+          logger.info("Couldn't find the form with login parameters {} on the current page or any frames / iframes in the body. framesSearched={}, framesSkipped={}, maxFrameDepth={}",
+              formKeys, frameStats.framesSearched, frameStats.framesSkipped, SMART_FORM_LOGIN_MAX_FRAME_DEPTH);
         }
         if(diagnosticMode) {
           logger.info("Raw form response: {}", webDriver.getPageSource());
@@ -255,6 +266,87 @@
   }
 
 
+  /**
+   * Searches the frames and iframes of the current document depth-first for a form matching params,
+   * and submits the first one found. depth is the level of the frames about to be listed, 1 for the
+   * frames of the top document.
+   *
+   * @return true if a form was submitted. The driver is then left inside the frame holding it and
+   * the caller has to return to the top document. With false, the driver is back on the document
+   * it started from.
+   */
+  private boolean submitFormInFrames(WebDriver webDriver, Map<String, String> params, int depth, int waitSecs, FrameSearchStats stats) {
+    if (depth > SMART_FORM_LOGIN_MAX_FRAME_DEPTH) {
+      return false;
+    }
+    String parentPath = currentFramePath;
+    List<WebElement> frames = findElements(webDriver, By.xpath("//iframe"), waitSecs);
+    frames.addAll(findElements(webDriver, By.xpath("//frame"), waitSecs));
+    for (int i = 0; i < frames.size(); i++) {
+      WebElement nextFrame = frames.get(i);
+      String framePath;
+      try {
+        framePath = parentPath + "/" + describeFrame(nextFrame, i);
+        logger.info("Switching to frame path={}", framePath);
+        webDriver.switchTo().frame(nextFrame);
+      } catch (StaleElementReferenceException | NoSuchFrameException e) {
+        // The frame was removed or replaced by a script after it was listed. Skip it instead of
+        // failing the whole login step, its siblings may still hold the form.
+        stats.framesSkipped++;
+        logger.warn("Skipping frame {} of {} that is no longer attached to the page", i, parentPath, e);
+        continue;
+      }
+      stats.framesSearched++;
+      currentFramePath = framePath;
+      waitForFrameDocument(webDriver, framePath);
+      if (diagnosticMode) {
+        WebDriverWorker.takeScreenshot(webDriver,"auth-searching-frame", this.dsId, "screenshot-frame-" + stats.framesSearched);
+      }
+      boolean foundForm = submitFormIfPossible(webDriver, params);
+      if (!foundForm) {
+        foundForm = submitFormInFrames(webDriver, params, depth + 1, NESTED_FRAME_WAIT_SECS, stats);
+      }
+      if (foundForm) {
+        logger.info("Found the login form in frame path={}", framePath);
+        return true;
+      }
+      webDriver.switchTo().parentFrame();
+      currentFramePath = parentPath;
+    }
+    return false;
+  }
+
+  private void waitForFrameDocument(WebDriver webDriver, String framePath) {
+    try {
+      new WebDriverWait(webDriver, scriptTimeout).until(
+              wd ->
+                      ((JavascriptExecutor) wd).executeScript("return document.readyState")
+                              .equals("complete"));
+    } catch (TimeoutException e) {
+      // A frame that never finishes loading may still hold a usable form, so it is searched
+      // anyway instead of failing the login step.
+      logger.warn("Frame path={} did not finish loading within {} s, searching it anyway", framePath, scriptTimeout);
+    }
+  }
+
+  private String describeFrame(WebElement frame, int index) {
+    // Frames carry their address in src, href is not set on them.
+    StringBuilder description = new StringBuilder(frame.getTagName()).append("[").append(index).append("]");
+    String id = frame.getAttribute("id");
+    if (StringUtils.isNotBlank(id)) {
+      description.append("#").append(id);
+    }
+    String name = frame.getAttribute("name");
+    if (StringUtils.isNotBlank(name)) {
+      description.append("[name=").append(name).append("]");
+    }
+    String src = frame.getAttribute("src");
+    if (StringUtils.isNotBlank(src)) {
+      description.append("(").append(StringUtils.abbreviate(src, 120)).append(")");
+    }
+    return description.toString();
+  }
+
   private boolean submitFormIfPossible(WebDriver webDriver, Map<String, String> params)
   {
     // Forms are searched first. Only if none qualifies is the whole page tried with no form scope.
@@ -339,13 +431,13 @@
               inputElement.clear();
               inputElement.sendKeys(params.get(nextParamName));
               if (diagnosticMode) {
-                logger.info("Auth input element found. paramName={}, screenshotId={}", nextParamName, inputFieldScreenshotId);
+                logger.info("Auth input element found. paramName={}, framePath={}, screenshotId={}", nextParamName, currentFramePath, inputFieldScreenshotId);
                 WebDriverWorker.takeScreenshot(webDriver,"auth-found-input-element", this.dsId, inputFieldScreenshotId);
               }
               numFound++;
             }
           } else {
-            logger.error("Could not find parameter. paramName={}, screenshotId={}", nextParamName, inputFieldScreenshotId);
+            logger.error("Could not find parameter. paramName={}, framePath={}, screenshotId={}", nextParamName, currentFramePath, inputFieldScreenshotId);
             if (diagnosticMode) {
               WebDriverWorker.takeScreenshot(webDriver,"input-element-not-found", this.dsId, inputFieldScreenshotId);
             }
@@ -362,14 +454,14 @@
       if (submitButtonXPath == null && nextForm != null) {
         // we found input fields in a form, but the submit button isn't provided, let's try submitting the form contents.
         if (diagnosticMode) {
-          logger.info("Submitting form with screenshotId={}", submitScreenshotId);
+          logger.info("Submitting form with framePath={}, screenshotId={}", currentFramePath, submitScreenshotId);
           WebDriverWorker.takeScreenshot(webDriver,"submitting-form", this.dsId, submitScreenshotId);
         }
         nextForm.submit();
       } else if (nextForm != null) {
         // find the submit button for this form
         if (diagnosticMode) {
-          logger.info("Finding submit button at form level with submitButtonXPath={}, screenshotId={}", submitButtonXPath, submitScreenshotId);
+          logger.info("Finding submit button at form level with submitButtonXPath={}, framePath={}, screenshotId={}", submitButtonXPath, currentFramePath, submitScreenshotId);
           WebDriverWorker.takeScreenshot(webDriver,"xpath-from-form", this.dsId, submitScreenshotId);
         }
         // A missing button throws NoSuchElementException, a WebDriverException, which triggers the
@@ -377,13 +469,13 @@
         nextForm.findElement(By.xpath(submitButtonXPath)).click();
       } else if (submitButtonXPath != null) {
         if (diagnosticMode) {
-          logger.info("Finding submit button at page level with submitButtonXPath={}, screenshotId={}", submitButtonXPath, submitScreenshotId);
+          logger.info("Finding submit button at page level with submitButtonXPath={}, framePath={}, screenshotId={}", submitButtonXPath, currentFramePath, submitScreenshotId);
           WebDriverWorker.takeScreenshot(webDriver,"xpath-from-page", this.dsId, submitScreenshotId);
         }
         // if anywhere on the page, submitButtonXPath is not null can try to match and click that guy.
         webDriver.findElement(By.xpath(submitButtonXPath)).click();
       } else {
-        logger.error("Input fields found, but not wrapped in a form tag. Need a submit button XPath to perform login. screenshotId={}", submitScreenshotId);
+        logger.error("Input fields found, but not wrapped in a form tag. Need a submit button XPath to perform login. framePath={}, screenshotId={}", currentFramePath, submitScreenshotId);
         if (diagnosticMode) {
           WebDriverWorker.takeScreenshot(webDriver,"no-field-for-submit", this.dsId, submitScreenshotId);
         }
@@ -448,4 +540,12 @@
       driver.manage().timeouts().implicitlyWait(implicitWaitTimeout / 1000, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Counts kept across one recursive frame search, for the log line written when no form is found.
+   */
+  private static final class FrameSearchStats {
+    private int framesSearched;
+    private int framesSkipped;
+  }
 }
